StyledSkin accepts dark keys and values for its color and alpha, and callers already fill them in, but nothing can select the dark look, so those settings have no effect. Let callers switch a skin between its looks through a boolean property `isDark`, off by default, at any time. Where the dark look gives no usable color or alpha, the normal one should apply. Switching back must bring the normal appearance back, even for a skin that has no normal color or alpha of its own. Skins that never turn `isDark` on must look exactly as they do now.

The dark half of this class is storage only. `setDarkAlphaKey`, `setDarkColorKey`, `setDarkAlphaValue` and `setDarkColorValue` each write a field and stop there, while `applyStyle` resolves its color from `colorValue` and `colorKey` and its alpha from `alphaValue` and `alphaKey`. It never reads a dark field. The class comment admits as much: nothing selects the dark look, so the normal one is drawn. Meanwhile the skin factory already configures dark keys such as "darkBackgroundColor" and fixed dark colors, so that configuration is written and then ignored.

What is missing is a selector, and I put it on the skin as `isDark`. The other candidate is to let the stage UI decide, since `applyStyle` already asks it for named colors and alphas. But nothing in this code suggests that the UI holds a dark flag, and relying on one would mean changing another class. A property on the skin is self-contained, and whoever knows that the background is dark can set it. Its default is false, so existing skins keep their present look.

The next question is what to do when the dark look is only partly described. A skin may have a dark alpha and no dark color, or a dark key that the UI does not hold. I resolve color and alpha independently: first the fixed dark value, then the dark key, then the normal value, then the normal key. This keeps the existing rule that a fixed value wins over its key, and it applies that rule within each look. The alternative is to leave the property untouched when the dark look has no answer, but then the result would depend on what happened to be drawn before.

Switching back needs more care. Today an unresolved color or alpha leaves the body as it is, which is harmless with a single look. With two looks it would strand a skin that has a dark color but no normal one: after `isDark` returns to false there is nothing to assign, and the dark color stays. So I remember what the dark look replaced, in `replacedColor` and `replacedAlpha`, and restore it when the normal look has nothing to offer. Both are nullable instead of using `NO_COLOR` or NaN as the empty state, so any color that was really in place can be remembered. They are recorded only when the dark look first takes over, because recording on every pass would overwrite the saved color with the dark one.

The highlight rule also affects this. `applyStyle` refuses to assign a color while `isHighlighted` is true, and I keep that by skipping the whole color step in that state. Skipping all of it also means that the highlight color can never be recorded as the color to restore. Alpha is still applied during a highlight, as now. If `isDark` changes during a highlight, the new color waits for the next time the style is applied. A UI change that arrives during a highlight is already treated that way, and whether the end of a highlight triggers anything further still has to be checked in the parent class.

Take a skin with `colorValue` 0x27485D and `darkColorValue` 0x113F6F that is not highlighted. Under the present lines the color is 0x27485D whatever the dark value says. Under the new lines it is still 0x27485D while `isDark` is false, becomes 0x113F6F when `isDark` is set to true, and returns to 0x27485D when it is set to false. Now take a skin whose alpha is 0.5, with neither a normal alpha value nor a usable key, and `darkAlphaValue` 0.8. It goes to 0.8 in the dark look and back to 0.5 afterwards, where without the remembered alpha it would stay at 0.8.

The four dark setters must now take effect when they are called on a skin that is already dark, just as the normal setters do. I call `applyStyle` from them only if `isDark` is true. Calling it always would reassign the normal color and alpha on skins in the normal look, and that could overwrite a color or alpha that a caller had set directly after styling. With the condition, those calls do no more than store their argument for such skins, which is exactly what they do today.

Keys can only be resolved when there is a stage, and the lookup stays null-safe on `stage`. Off stage, a dark skin that has only a dark key therefore falls back to its normal look for the moment, while fixed dark values apply at once. The skin picks up the UI's names when it is on stage, so the keyed dark look should appear there. I move the value-then-key lookup into one helper for color and one for alpha, since both looks need the same rule. The class comment has to change as well, because its second paragraph would otherwise be false.

A test should pin down the round trip with both looks fixed, and the round trip with only the dark look given, including a second dark setter call before switching back, so that repeated application cannot spoil the remembered color. It should also cover a dark key unknown to the UI falling back to the normal color, and a toggle during a highlight leaving the highlight color alone. Finally, a skin with dark settings and `isDark` left false should keep its normal color and alpha.

@@ -9,8 +9,9 @@
  * color does over the keyed one in ButtonWidget; a name the UI does not hold leaves the look as it
  * is. The skin follows the UI's changes while it is on stage.
  *
- * The dark keys and values describe the skin's dark look. Nothing in the code selects that look,
- * so they are kept and the normal look is drawn.
+ * The dark keys and values describe the skin's dark look, which is drawn while [isDark] is set. A
+ * color or alpha the dark look does not give is taken from the normal look. When the skin leaves
+ * the dark look and the normal look does not give one either, the one from before comes back.
  */
 class StyledSkin(body: DisplayObject) : AlphaSkin(body) {
     private var alphaKey: String? = null
@@ -21,12 +22,23 @@
     private var darkColorKey: String? = null
     private var darkAlphaValue = Float.NaN
     private var darkColorValue = UiManager.NO_COLOR
+    // What the dark look replaced, null while it replaces nothing.
+    private var replacedAlpha: Float? = null
+    private var replacedColor: Int? = null
 
     private val onUiChange = object : ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
             applyStyle()
         }
     }
+
+    /** Selects the dark look. */
+    var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     fun setAlphaKey(key: String?) {
         alphaKey = key
@@ -50,18 +62,22 @@
 
     fun setDarkAlphaKey(key: String?) {
         darkAlphaKey = key
+        if (isDark) applyStyle()
     }
 
     fun setDarkColorKey(key: String?) {
         darkColorKey = key
+        if (isDark) applyStyle()
     }
 
     fun setDarkAlphaValue(value: Float) {
         darkAlphaValue = value
+        if (isDark) applyStyle()
     }
 
     fun setDarkColorValue(value: Int) {
         darkColorValue = value
+        if (isDark) applyStyle()
     }
 
     override fun doStageAdded() {
@@ -76,13 +92,46 @@
     }
 
     private fun applyStyle() {
-        val ui = stage?.ui
-        var color = colorValue
-        if (color == UiManager.NO_COLOR && ui != null) color = ui.getColor(colorKey)
         // While highlighted the skin keeps the highlight color.
-        if (color != UiManager.NO_COLOR && !isHighlighted) this.color = color
-        var alpha = alphaValue
-        if (alpha.isNaN() && ui != null) alpha = ui.getAlpha(alphaKey)
-        if (!alpha.isNaN()) this.alpha = alpha
+        if (!isHighlighted) applyStyleColor()
+        applyStyleAlpha()
+    }
+
+    private fun applyStyleColor() {
+        val replaced = replacedColor
+        val darkColor = if (isDark) findColor(darkColorValue, darkColorKey) else UiManager.NO_COLOR
+        if (darkColor != UiManager.NO_COLOR) {
+            if (replaced == null) replacedColor = this.color
+            this.color = darkColor
+            return
+        }
+        val normalColor = findColor(colorValue, colorKey)
+        if (normalColor != UiManager.NO_COLOR) this.color = normalColor
+        else if (replaced != null) this.color = replaced
+        replacedColor = null
+    }
+
+    private fun applyStyleAlpha() {
+        val replaced = replacedAlpha
+        val darkAlpha = if (isDark) findAlpha(darkAlphaValue, darkAlphaKey) else Float.NaN
+        if (!darkAlpha.isNaN()) {
+            if (replaced == null) replacedAlpha = this.alpha
+            this.alpha = darkAlpha
+            return
+        }
+        val normalAlpha = findAlpha(alphaValue, alphaKey)
+        if (!normalAlpha.isNaN()) this.alpha = normalAlpha
+        else if (replaced != null) this.alpha = replaced
+        replacedAlpha = null
+    }
+
+    private fun findColor(value: Int, key: String?): Int {
+        if (value != UiManager.NO_COLOR) return value
+        return stage?.ui?.getColor(key) ?: UiManager.NO_COLOR
+    }
+
+    private fun findAlpha(value: Float, key: String?): Float {
+        if (!value.isNaN()) return value
+        return stage?.ui?.getAlpha(key) ?: Float.NaN
     }
 }
